The audio path assumes every packet handed to putAudioData starts with a bare 7-byte ADTS header, and always strips exactly that many bytes. Two kinds of source break this. Streams that already deliver raw AAC access units lose their first seven bytes of real audio. ADTS frames that carry a CRC have a 9-byte header, so two CRC bytes reach the decoder as if they were payload. The decoder should accept both raw AAC frames and CRC-protected ADTS frames. Existing callers that send plain ADTS frames must keep working without any change.

Right now putAudioData copies data from offset 7 and queues length - 7 bytes, whatever the packet holds. The decoder is configured with a csd-0 built by createAacCsd0Bitpacking, so it already knows the profile, sampling index and channel layout. What it expects on input is a plain AAC access unit. Cutting off the ADTS header is therefore correct, but only for the one header shape the code assumes.

That shape is an assumption. An ADTS header is 7 bytes only when protection_absent is 1. When that bit is 0, a 16-bit CRC follows the fixed and variable fields, and the header is 9 bytes. The bit is the lowest bit of the second byte, right after the syncword, ID and layer bits. A source that sends protected frames today has two CRC bytes queued at the front of every access unit. A source that demuxes audio itself, from MP4 or RTP for example, hands over raw access units with no header at all, and it loses real payload.

I want two things. The first is to work out the ADTS header length from the header itself, so that protected frames are cut at 9 bytes. The second is a public switch that says the input has no ADTS header, so packets are queued as they are. The switch defaults to "has a header", so the existing callers keep exactly what they get today. Those callers are the test that feeds frames in a loop through putAudioData, and the activities, which only use the video side. I will store the switch in a volatile field, because putAudioData runs on the feeding thread and the setter may be called from another one. The restart path in the output thread stops and releases the codec, calls createAudioDecoder again and starts it, and none of these touch this field, so the choice survives a decoder restart.

I considered adding a parameter to createAudioDecoder or to putAudioData instead. Changing either signature would touch every caller, and the framing of a stream does not change from packet to packet. A setter keeps those signatures as they are. I also considered checking the 0xFFF syncword to detect headers automatically, but raw AAC payload can begin with any bytes. Guessing there would be worse than an explicit choice made by the caller who knows the source.

The header length helper reads data[1] only when length is at least 9. Otherwise it returns 7. This keeps the current failure mode for short packets: a length below 7 still gives a negative count, and buf.put throws as it does now. The helper never indexes past what the caller declared. In raw mode the offset is 0 and the whole length is queued. A zero-length packet simply queues an empty buffer. I will rewrite the comment above the put call, which says length must be at least 7, so that it says this holds only with a header.

Some examples. Take a 100-byte ADTS frame whose second byte is 0xF1 (protection_absent set). The present code queues 93 bytes from offset 7, and the new code does exactly the same. If the second byte is 0xF0, the present code still queues 93 bytes, the first two of which are the CRC. The new code queues 91 bytes starting at offset 9. A 100-byte raw access unit with the switch turned off is queued whole, 100 bytes from offset 0. The present code would drop its first 7 bytes.

No other part of the class needs to change. The csd-0 is still built as AAC LC, the output thread and the copy into mAudioOutBuf do not care how input was framed, and the video path is untouched. The new field sits next to the other audio state, with a comment saying what it controls and its default.

A test should pin down the three cases. An unprotected ADTS frame must decode as before. A CRC-protected frame of the same audio must produce the same decoded output. With the switch off, a raw access unit made by stripping the header by hand must also decode to the same PCM. The test should also check that a 5-byte packet in ADTS mode still throws, as it does today.

@@ -43,6 +43,11 @@
 	 * frame over 19200 bytes makes the copy throw.
 	 */
 	private final byte[] mAudioOutBuf = new byte[19200];
+	/**
+	 * Whether audio passed to putAudioData starts with an ADTS header. When true (the default) the
+	 * header is stripped before queueing: 7 bytes, or 9 when it carries a CRC.
+	 */
+	private volatile boolean mAudioHasAdtsHeader = true;
 
 	/**
 	 * Creates a hardware audio decoder.
@@ -119,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether audio passed to putAudioData carries an ADTS header (the default) or is a
+	 * bare AAC access unit that is queued as is. Kept across decoder restarts.
+	 */
+	public void setAudioInputHasAdtsHeader(boolean hasAdtsHeader) {
+		mAudioHasAdtsHeader = hasAdtsHeader;
+	}
+
 	public boolean putAudioData(byte[] data, int length) {
 		int index;
 		try {
@@ -133,13 +146,16 @@
 			return false;
 		}
 
-		// Fill in encoded data (skipping the 7-byte header) and queue to decoder
+		// Fill in encoded data (skipping the ADTS header, if the input has one) and queue to decoder
+		int headerLength = mAudioHasAdtsHeader ? adtsHeaderLength(data, length) : 0;
+		int payloadLength = length - headerLength;
 		ByteBuffer buf = mAudioInBufs[index];
 		buf.clear();
-		// length must be at least 7; a smaller value gives a negative count and put throws.
-		buf.put(data, 7, length - 7);
+		// With a header, length must be at least 7; a smaller value gives a negative count and
+		// put throws.
+		buf.put(data, headerLength, payloadLength);
 		try {
-			mAudioDecoder.queueInputBuffer(index, 0, length - 7, 0, 0);
+			mAudioDecoder.queueInputBuffer(index, 0, payloadLength, 0, 0);
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG + ".putAudioData()", "IllegalStateException (2) ");
 			return false;
@@ -377,6 +393,19 @@
 		return ByteBuffer.wrap(csd0);
 	}
 
+	/**
+	 * Returns the length of the ADTS header at the start of data.
+	 * 
+	 * @return 9 when protection_absent is 0 (a 2-byte CRC follows the header), otherwise 7.
+	 */
+	private static int adtsHeaderLength(byte[] data, int length) {
+		// protection_absent is the lowest bit of the second header byte.
+		if (length >= 9 && (data[1] & 0x01) == 0) {
+			return 9;
+		}
+		return 7;
+	}
+
 	public interface OnAudioDecodedCallback {
 		void onAudioDecoded(byte[] data, int dataLen);
 	}
